The welcome screen ignores the system setting that turns animations off. The feature line is still fed by the typewriter, the cursor after it takes its opacity only from an animated value, and the full-screen overlay always draws its rotating arc. People who switch animations off, often because motion distracts them or makes them unwell, should get a calm version: one complete feature message, a steady visible cursor, and an overlay mark that does not look like a stalled spinner. The screen should follow the setting if it changes while open. With animations on, nothing should look different.

Android lets a user turn animations off system-wide, and apps see that as an animator duration scale of zero. Nothing in WelcomeScreen asks about this setting today. The typewriter is created unconditionally with rememberTypewriter(TypewriterMessages), the cursor's layer alpha is always cursorAlpha, and WelcomeLocalOverlay takes only a message, so it has no way to draw anything but the rotating arc.

The easy assumption is that Compose already deals with this, and it partly does. An infinite transition that runs under a duration scale of zero does not loop; it jumps to its target value and waits there. That stops the motion, but it leaves the screen at whatever value the loop happens to end on. Nobody chose those end values as a resting appearance.

The cursor shows the problem best. A blink fades between visible and invisible, so if cursorAlpha fades towards zero, which is probably the case, the parked cursor is simply gone. The overlay has a different problem: a sweep gradient with a fading tail that does not turn looks exactly like a spinner that has hung, at the moment when the user is being told to wait.

The typewriter is the part the animation runtime most likely does not touch at all. It is driven from a coroutine, and if that coroutine paces itself with plain delays, as typewriter effects normally do, the duration scale has no influence on it. Text that keeps appearing letter by letter is the most prominent movement on the screen, so it is the first thing to stop for someone who asked for no animation.

I therefore want one Boolean, reduceMotion, computed at the top of the screen and used in the places that need a deliberate resting form. rememberReduceMotion reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and areAnimationsOff is true only when the value is exactly zero. A device without the entry therefore counts as having animations on.

I considered making this a parameter of WelcomeScreen with a default. The last parameter is currently onSkip, a function type, so a new parameter after it would break any caller that passes onSkip as a trailing lambda, and one placed before it would break positional callers. The setting belongs to the device and not to the caller, so reading it inside the screen is both safer and more accurate.

Reading the value once would not be enough. A user can leave the app, change the setting and return to the same composition. The infinite transitions would react, while a value remembered once would stay stale and the typewriter would carry on. A ContentObserver registered in a DisposableEffect keeps the state current, and onDispose unregisters it when the screen leaves. The value is also read again right after registration, because a change between the first read in composition and the start of the effect would otherwise be missed.

For the feature line, typewriter becomes null when reduceMotion is true, and the Text falls back to TypewriterMessages.first(). Skipping the rememberTypewriter call, instead of calling it and ignoring its text, matters because the call then leaves the composition and any effect inside it is cancelled. The cost is that a user with animations off sees only the first message and not the rest of the list. Swapping whole messages on a timer would show more, but it would bring back content that changes by itself, so I prefer the still line.

For the cursor, I decide in the graphicsLayer block: the alpha is 1f when reduceMotion is true and cursorAlpha otherwise. Changing the target of the cursor's animation looks tidier, but it is fragile. If the scale drops to zero while the screen is open, the transition can park on the old target before recomposition supplies a new one, and then it waits for the scale to rise again. A choice made where the alpha is applied does not depend on that order, and the read of cursorAlpha stays deferred inside the block as it is now.

For the overlay, the reduced form is an even ring of the same 52dp size, drawn with a 3dp white border at 70% alpha, which matches the message text's colour. It has no head or tail, so it does not suggest an interrupted rotation, and the message below carries the status. Because the size is unchanged, the 14dp spacing places the text where it was. The gradient and the rotate call move unchanged into the other branch.

With a scale of 0, the present lines still start the typewriter, apply whatever cursorAlpha has parked on, and draw the tailed arc at a fixed angle. Under the new lines, areAnimationsOff returns true, typewriter is null, the Text shows the first entry of TypewriterMessages in full, the cursor's layer alpha is 1f, and an overlay with the message "Verifying…" shows the ring above that text.

With a scale of 0.5, areAnimationsOff returns false, because the user asked for faster animations and not for none. The typewriter is created as before, the cursor uses cursorAlpha, and the overlay draws the rotating arc with the same brush and box. A scale of 1 behaves the same way. Only a value of exactly zero changes what is drawn, which is what keeps the normal appearance intact.

If the setting changes while the screen is open, going from 1 to 0 drops the typewriter and shows the complete message straight away. Going back to 1 creates a fresh typewriter state, so typing starts over instead of resuming mid-word; that seems acceptable for a decorative line. The overlay needs the same flag, so its call passes reduceMotion alongside the message, and since the overlay is private there are no outside callers to adapt. The opening comment also has to describe the reduced form, because the typewriter no longer starts on every entry.

A test should set the animator scale to 0 and check that the full first message is on screen and still there after the clock advances, and then raise the scale to 1 and check that the text begins to be typed again. An overlay case should confirm that the message appears in both modes. A case with a fractional scale such as 0.5 is worth having too, because it pins down the exact comparison with zero and would catch someone loosening it to "below one".

@@ -5,11 +5,18 @@
  * sets the shared isLoading flag and it decides whether the overlay is shown. A local
  * isGoogleLoading flag is ORed into isLoading, so either source shows the spinner on the Google
  * button and disables the email button. Effects keyed on Unit start the startup action and the
- * typewriter once each time the screen enters composition. Infinite transitions run the cursor
- * blink, the Google border shimmer and the overlay's spinning arc.
+ * typewriter once each time they enter composition. Infinite transitions run the cursor blink, the
+ * Google border shimmer and the overlay's spinning arc. When the user has turned animations off in
+ * the system settings, the typewriter is left out, and a complete feature message, a steady cursor
+ * and a plain overlay ring replace the typing, the blink and the spinning arc.
  */
 package app.auth.session
 
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -53,6 +60,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -136,9 +144,46 @@
     }
 }
 
-// ── Full-screen blocking overlay with a spinning arc and a status message ─────
+// ── System animation setting ──────────────────────────────────────────────────
+/**
+ * True only when the animator duration scale is exactly zero. Fractional scales ask for faster
+ * animations, not for none, and a missing entry counts as the normal scale of 1.
+ */
+private fun areAnimationsOff(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+
+/**
+ * Tells whether the user has turned animations off, and recomposes the caller when that changes.
+ */
 @Composable
-private fun WelcomeLocalOverlay(message: String) {
+private fun rememberReduceMotion(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    var reduceMotion by remember(resolver) { mutableStateOf(areAnimationsOff(resolver)) }
+
+    // Observes the setting for as long as the caller is composed, so a change made in the system
+    // settings is picked up without leaving the screen.
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reduceMotion = areAnimationsOff(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer,
+        )
+        // Read again, in case the setting changed between the first read and the registration.
+        reduceMotion = areAnimationsOff(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+
+    return reduceMotion
+}
+
+// ── Full-screen blocking overlay with a busy mark and a status message ────────
+@Composable
+private fun WelcomeLocalOverlay(message: String, reduceMotion: Boolean) {
     // Has its own transition, separate from the screen's, so the arc only animates while this
     // overlay is composed.
     val spinnersTransition = rememberInfiniteTransition(label = "welcome_overlay")
@@ -169,29 +214,39 @@
             horizontalAlignment  = Alignment.CenterHorizontally,
             verticalArrangement  = Arrangement.spacedBy(14.dp),
         ) {
-            // The sweep runs solid green, then cyan at 60% of the turn, then fades to transparent
-            // green, so the drawn disc looks like an arc with a fading tail.
-            val arcBrush = Brush.sweepGradient(
-                0f    to AccentColor,
-                0.6f  to GradientMidColor,
-                1f    to AccentColor.copy(alpha = 0f),
-            )
-            // The 52dp box has no content and exists only as a drawing surface for the rotating
-            // arc.
-            Box(
-                modifier = Modifier
-                    .size(52.dp)
-                    .drawBehind {
-                        // Rotation is about the box centre, which is also the sweep gradient's
-                        // default centre, so only the position of the tail changes from frame to
-                        // frame.
-                        rotate(arcAngle) {
-                            // With no radius given, drawCircle uses half the smaller side, so this
-                            // fills a 26dp-radius disc.
-                            drawCircle(brush = arcBrush)
-                        }
-                    },
-            )
+            if (reduceMotion) {
+                // A tailed arc that stands still looks like a stuck spinner, so an even ring of
+                // the same size takes its place and the message below carries the status.
+                Box(
+                    modifier = Modifier
+                        .size(52.dp)
+                        .border(3.dp, Color.White.copy(alpha = 0.7f), RoundedCornerShape(50)),
+                )
+            } else {
+                // The sweep runs solid green, then cyan at 60% of the turn, then fades to
+                // transparent green, so the drawn disc looks like an arc with a fading tail.
+                val arcBrush = Brush.sweepGradient(
+                    0f    to AccentColor,
+                    0.6f  to GradientMidColor,
+                    1f    to AccentColor.copy(alpha = 0f),
+                )
+                // The 52dp box has no content and exists only as a drawing surface for the
+                // rotating arc.
+                Box(
+                    modifier = Modifier
+                        .size(52.dp)
+                        .drawBehind {
+                            // Rotation is about the box centre, which is also the sweep gradient's
+                            // default centre, so only the position of the tail changes from frame
+                            // to frame.
+                            rotate(arcAngle) {
+                                // With no radius given, drawCircle uses half the smaller side, so
+                                // this fills a 26dp-radius disc.
+                                drawCircle(brush = arcBrush)
+                            }
+                        },
+                )
+            }
             // Shows the overlay state's message, or one of the fallbacks chosen by the caller's
             // when block.
             Text(
@@ -234,9 +289,13 @@
             || uiState.overlay is SilentLinearLoadingState
             || uiState.overlay is OverlayNone
 
-    // Returns a state object whose text is read on each recomposition to show the partly typed
-    // message.
-    val typewriter = rememberTypewriter(TypewriterMessages)
+    // Follows the system animation setting for as long as the screen is composed.
+    val reduceMotion = rememberReduceMotion()
+
+    // A state object whose text is read on each recomposition to show the partly typed message.
+    // Null while animations are off, so the typing effect never starts, or is cancelled if the
+    // setting changes while the screen is open.
+    val typewriter = if (reduceMotion) null else rememberTypewriter(TypewriterMessages)
 
     // ── Persistent animations ─────────────────────────────────────────────────
     val persistentTransition = rememberInfiniteTransition(label = "welcome")
@@ -381,7 +440,7 @@
                 ) {
                     // Typewriter feature showcase — reserve space for 2 lines so nothing below shifts
                     Text(
-                        text = typewriter.text,
+                        text = typewriter?.text ?: TypewriterMessages.first(),
                         fontSize      = 15.sp,
                         fontWeight    = FontWeight.Normal,
                         color         = Color.White.copy(alpha = 0.40f),
@@ -389,12 +448,12 @@
                         modifier      = Modifier.defaultMinSize(minHeight = 50.dp),
                     )
 
-                    // Blinking cursor after the typed text
+                    // Cursor after the feature text, blinking unless animations are off
                     Box(
                         modifier = Modifier
                             .padding(start = 2.dp)
                             .size(width = 2.dp, height = 16.dp)
-                            .graphicsLayer { this.alpha = cursorAlpha }
+                            .graphicsLayer { this.alpha = if (reduceMotion) 1f else cursorAlpha }
                             .background(HighlightColor.copy(alpha = 0.65f), RoundedCornerShape(1.dp))
                     )
                 }
@@ -543,7 +602,8 @@
             // states: LoadingState shows its own message, OverlayNone shows "Verifying…" and
             // anything else shows "Signing in…".
             WelcomeLocalOverlay(
-                when (val s = uiState.overlay) {
+                reduceMotion = reduceMotion,
+                message = when (val s = uiState.overlay) {
                     is SilentLinearLoadingState -> s.message
                     is LoadingState -> s.message
                     is OverlayNone -> "Verifying…"
